The tests say a NaN x or y makes a point null, but only a NaN x is ever exercised. A point whose only NaN is its y could be ordered by its x or print its numbers, and nothing would catch it. Cover NaN y in ordering and printing.

The class comment promises that a NaN x or y makes a point null. The ordering test only checks that a Point2d with a NaN x compares equal to the default point. The printing test only shows [null] for a Point3d whose x is NaN, and its comment says "even when only its x is NaN". The y half of the promise is never tested. An implementation that checked only x for nullness would pass the whole class. It would then sort a NaN-y point by its x among real points, or print "[1.0, NaN]".

I want the y case covered the same way the x case is, in the two tests that already deal with nullness. In the ordering test I compare a NaN-y Point2d against the default point, expecting 0. I also sort it with a, b and c. I give it x = 0, which is below a's x of 1, so ordering by x would put it first. Only null-ness sends it last. For Point3d, the existing comment says a NaN z sorts after any real z but before the null point. So a Point3d with a NaN y must follow both low and noZ.

Today, an implementation that ignores y would sort [noY, c, a, b] to [noY, a, b, c]. The new assertion expects [a, b, c, noY]. Likewise new Point2d(1, Double.NaN) might print "[1.0, NaN]" where the test now expects "[null]". I also add the Point3d counterpart, new Point3d(1, Double.NaN, 3), and reword the printing comment so it speaks of x or y.

I avoid comparing the NaN-y points with NULL_POINT inside a sorted list. Two null points tie, so their relative order after a stable sort would depend only on input order and would pin nothing. I also avoid asserting list equality through equals between distinct null objects. Each expected list holds the very objects being sorted, so the checks rest on ordering alone. I leave the vector types out, since nothing in this test states how a NaN y prints for them.

@@ -47,6 +47,14 @@
         // A NaN z sorts after any real z but still before the null point.
         assertEquals(Arrays.asList(low, high, noZ, Point3d.NULL_POINT),
                 sorted(Arrays.asList(Point3d.NULL_POINT, noZ, high, low)));
+        // A NaN y makes a point null just as a NaN x does: it compares equal to the default
+        // point and sorts after every point with real coordinates, whatever its x, and for a
+        // Point3d after a NaN z as well.
+        Point2d noY = new Point2d(0, Double.NaN);
+        assertEquals(0, new Point2d().compareTo(noY));
+        assertEquals(Arrays.asList(a, b, c, noY), sorted(Arrays.asList(noY, c, a, b)));
+        Point3d noY3 = new Point3d(1, Double.NaN, 0);
+        assertEquals(Arrays.asList(low, noZ, noY3), sorted(Arrays.asList(noY3, noZ, low)));
         // With the same x and y, the Point3d ranks after the Point2d in either direction of the
         // call.
         assertEquals(1, low.compareTo(new Point2d(1, 1)));
@@ -114,11 +122,14 @@
 
     @Test
     void coordinatesPrintNullAndNaN() {
-        // A point prints as [null] even when only its x is NaN, while a NaN z is printed as NaN.
+        // A point prints as [null] when only its x or only its y is NaN, while a NaN z is printed
+        // as NaN.
         assertEquals("[1.0, 2.0]", new Point2d(1, 2).toString());
         assertEquals("[null]", Point2d.NULL_POINT.toString());
         assertEquals("[1.0, 2.0, NaN]", new Point3d(1, 2, Double.NaN).toString());
         assertEquals("[null]", new Point3d(Double.NaN, 2, 3).toString());
+        assertEquals("[null]", new Point2d(1, Double.NaN).toString());
+        assertEquals("[null]", new Point3d(1, Double.NaN, 3).toString());
         assertEquals("[1.0, 2.0, 45.0]", new Vector2d(1, 2, 45).toString());
         assertEquals("[1.0, 2.0, NaN, 45.0, 10.0]",
                 new Vector3d(1, 2, Double.NaN, 45, 10).toString());
